In the settings screen, the search engine choice is saved the moment a row in the list is tapped. Tapping the custom URL entry and then backing out of the address prompt still switches the browser to the custom engine, while the settings row goes on naming the old one. Make the choice take effect only when the user presses OK, add a Cancel button to the list, and let the custom engine take over only once a non-blank address has been entered. The row must always name the engine actually stored.

The search engine list calls `settings.setSearchEngine(which)` inside its item listener, so the setting changes on the tap itself. The OK button has a null listener and only closes the window. Someone who taps a row out of curiosity and then leaves with the back key has already changed engine, and nothing in the dialog tells them so.

For the ten named engines that is merely surprising, because the same listener redraws the row and the label at least agrees with the setting. For the custom entry it is wrong. Index 0 is stored first, and then `updateSearchEngineText(which, true)` opens the address prompt instead of setting any label. The label is only touched in `onInput`, which runs when the prompt delivers text.

Suppose the stored index is 1, so the row reads "Google". The user taps the custom entry and then dismisses the prompt. Under the present lines `setSearchEngine(0)` has already run, `onInput` presumably never fires, and the row still reads "Google" although the stored engine is the custom one. The next time the screen is created, the call with `false` reads index 0 and shows the custom label with whatever address is stored, which may be one the user never typed. With the new lines the stored index is still 1 after the same steps, so the row is right both now and on the next creation.

The cause is that one method does two jobs. `updateSearchEngineText` draws a label, but with its flag set it also starts an input flow, and the caller has to know which meaning it gets. I want drawing to depend on the stored setting alone and the decision about what to store to live somewhere else.

So the method loses both parameters and reads `settings.getSearchEngine()` itself. Any caller then gets a label that matches the setting by construction. This is also how `toggleSavePassword` just above works: it writes the flag, reads it back and draws what it read.

Once the prompt is out of the way, the switch holds nothing but the custom address label and ten fixed names, and the named part of it reduces to a lookup. I put the names in a constant array, with index 0 reserved for the custom address through `CUSTOM_SEARCH_ENGINE`. The array therefore starts at index 1 and the lookup subtracts one. The bounds check accepts 1 to 10, and anything else leaves the label alone, exactly as falling through the switch does today. Index 7 gives "DuckDuckGo" and index 10 gives "Yandex" both before and after.

I leave the entries in the list dialog as they are. Some of them carry notes in parentheses, such as "Yandex (Russian)", which the row deliberately omits, so a single shared list of strings would change text that users see. The order still has to match between the two, and the comment beside the new array says so, because that order is also what the stored index means. I do not touch the numbering, since saved preferences depend on it.

The list dialog now needs somewhere to hold a choice that has not been confirmed. A one-element array local to the method is enough: it starts with the stored index, the item listener overwrites it, and the OK listener reads it. A field on the activity would also work, but it would outlive the dialog and could carry a stale value into the next opening. Asking the dialog's list view for its checked position is another way, but it ties the logic to a widget for no gain.

Pressing OK hands the pending index to a small `applySearchEngine` method. A named engine is stored and the row is redrawn. The custom entry stores nothing at that point and opens the address prompt. I also give the list a Cancel button with a null listener, using the platform's own string so that no new resource is needed. Now that OK means something, the dialog should offer a visible way out as well as the back key.

The alternative closest to the present code is to keep storing on tap and put the old index back if the prompt is dismissed. That would need a dismiss hook on the input dialog, and the call here only passes a listener with `onInput`. It would also leave a window in which the wrong engine is in force. Not writing until there is something valid to write is simpler and has no such window.

In `onInput` the address is stored first and the index second, so index 0 never takes effect ahead of the address it relies on. Blank input returns early and stores neither. Today an empty string would be saved as the custom address, leaving an engine with nowhere to send a search. With the early return, a user on "Google" who picks custom and confirms an empty field stays on "Google", and a user already on the custom engine keeps the address they had. Text that is not blank is stored exactly as typed, without trimming, since cleaning up addresses is a separate question.

One flow changes shape slightly. Someone already on the custom engine who opens the list and presses OK without tapping anything gets the address prompt, because the pending index is 0. I think that is right: it is the path for correcting a saved address, and dismissing the prompt changes nothing. The prompt also appears after the list closes, where today it opens on top of the list.

A second worked case covers a named engine. With index 3 stored the row reads "Bing". Tapping "DuckDuckGo (Privacy)" and then pressing back stores 7 today. With the new lines the stored index stays 3 and the row stays "Bing", while the same tap followed by OK stores 7 and the row reads "DuckDuckGo". Outside this class I know only of a fragment that starts the activity and the component that injects it. Neither is affected, since the methods I reshape are private.

A test should pin down the stored index and the label together, because the fault is that they can disagree. The cases I care about are a tap followed by Cancel, a tap followed by OK, the custom entry with the prompt dismissed, the custom entry with blank text, and the custom entry with a real address, which should store that address and index 0. I would also check that each index from 0 to 10 draws the label it draws today, since a lookup shifted by one is the easiest mistake to make here.

@@ -90,6 +90,18 @@
 public class PrivateSettingActivity extends StoragePermissionActivity implements View.OnClickListener {
 
     /**
+     * The stored search engine index that stands for the user's own URL.
+     */
+    private static final int CUSTOM_SEARCH_ENGINE = 0;
+
+    /**
+     * Row labels of the named search engines. The first one belongs to index 1, and the order has
+     * to match the list built in showSearchEngineDialog.
+     */
+    private static final String[] SEARCH_ENGINE_NAMES = {"Google", "Ask", "Bing", "Yahoo", "StartPage",
+            "StartPage (Mobile)", "DuckDuckGo", "DuckDuckGo Lite", "Baidu", "Yandex"};
+
+    /**
      * Made the support action bar in onCreate so the home arrow can be shown and then handled in
      * onOptionsItemSelected.
      */
@@ -265,54 +277,28 @@
     }
 
     /**
-     * Maps a search engine index, in the order of the list built in showSearchEngineDialog, to the
-     * label shown in the row; indexes outside 0 to 10 fall through the switch and leave the label
-     * unchanged.
-     */
-    private void updateSearchEngineText(int value, boolean shouldShowDialog) {
-        switch (value) {
-            case 0:
-                // Index 0 is the custom URL entry: when the user has just picked it, the input
-                // dialog opens and its onInput callback sets the label; during onCreate (flag
-                // false) the stored custom URL is shown directly.
-                if (shouldShowDialog) {
-                    showCustomUrlDialog();
-                } else {
-                    searchEngineText.setText(getString(R.string.custom_url) + ": " + settings.getCustomUrl());
-                }
-                break;
-            case 1:
-                searchEngineText.setText("Google");
-                break;
-            case 2:
-                searchEngineText.setText("Ask");
-                break;
-            case 3:
-                searchEngineText.setText("Bing");
-                break;
-            case 4:
-                searchEngineText.setText("Yahoo");
-                break;
-            case 5:
-                searchEngineText.setText("StartPage");
-                break;
-            case 6:
-                searchEngineText.setText("StartPage (Mobile)");
-                break;
-            case 7:
-                searchEngineText.setText("DuckDuckGo");
-                // Labels for indexes 7 to 10 omit the parenthesised notes that the selection
-                // dialog shows for the same entries.
-                break;
-            case 8:
-                searchEngineText.setText("DuckDuckGo Lite");
-                break;
-            case 9:
-                searchEngineText.setText("Baidu");
-                break;
-            case 10:
-                searchEngineText.setText("Yandex");
-                break;
+     * Draws the search engine row from the stored setting alone, so the label always names the
+     * engine in force; an index without a name leaves the label unchanged.
+     */
+    private void updateSearchEngineText() {
+        int engine = settings.getSearchEngine();
+        if (engine == CUSTOM_SEARCH_ENGINE) {
+            searchEngineText.setText(getString(R.string.custom_url) + ": " + settings.getCustomUrl());
+        } else if (engine > CUSTOM_SEARCH_ENGINE && engine <= SEARCH_ENGINE_NAMES.length) {
+            searchEngineText.setText(SEARCH_ENGINE_NAMES[engine - 1]);
+        }
+    }
+
+    /**
+     * Takes over the engine confirmed in the selection dialog. The custom entry is not stored
+     * here, because it only becomes valid once showCustomUrlDialog has received a URL.
+     */
+    private void applySearchEngine(int engine) {
+        if (engine == CUSTOM_SEARCH_ENGINE) {
+            showCustomUrlDialog();
+        } else {
+            settings.setSearchEngine(engine);
+            updateSearchEngineText();
         }
     }
 
@@ -673,7 +659,7 @@
         clearHistoryLayout.setOnClickListener(this);
         clearCookiesLayout.setOnClickListener(this);
         // display search engine
-        updateSearchEngineText(settings.getSearchEngine(), false);
+        updateSearchEngineText();
         searchEngineLayout.setOnClickListener(this);
 
         languageLayout.setOnClickListener(this);
@@ -876,6 +862,8 @@
     private void showSearchEngineDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PrivateSettingActivity.this);
         builder.setTitle(getResources().getString(R.string.title_search_engine));
+        // Holds the ticked entry until the user confirms it.
+        final int[] selected = {settings.getSearchEngine()};
 
         // The order of this array defines the index stored by setSearchEngine and decoded by
         // updateSearchEngineText, so both must change together.
@@ -891,12 +879,12 @@
                         "Baidu (Chinese)",
                         "Yandex (Russian)"},
                 settings.getSearchEngine(), (dialog, which) -> {
-                    // The choice is stored as soon as an item is tapped; the OK button has a null
-                    // listener and only closes the dialog.
-                    settings.setSearchEngine(which);
-                    updateSearchEngineText(which, true);
+                    // A tap only marks the entry; nothing is stored before the OK button.
+                    selected[0] = which;
                 });
-        builder.setPositiveButton(R.string.action_ok, null);
+        builder.setPositiveButton(R.string.action_ok,
+                (dialog, whichButton) -> applySearchEngine(selected[0]));
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         Dialog dialog = builder.create();
         // Setting the rounded background is wrapped so that a failure there still lets the dialog
@@ -914,16 +902,22 @@
      * Show custom url dialog.
      */
     private void showCustomUrlDialog() {
-        // The input is prefilled with the stored custom URL; onInput stores the new text and
-        // updates the row label to match.
+        // The input is prefilled with the stored custom URL; only onInput switches to the custom
+        // engine, so leaving the dialog keeps the previous engine.
         DialogUtils.showInputDialog(PrivateSettingActivity.this, R.string.custom_url,
                 R.string.custom_url, settings.getCustomUrl(), R.string.action_ok,
                 new DialogUtils.InputListener() {
 
                     @Override
                     public void onInput(String text) {
+                        // A blank URL cannot serve as an engine, so nothing is changed.
+                        if (text == null || text.trim().isEmpty()) {
+                            return;
+                        }
+                        // The URL goes first, so the custom index never applies without it.
                         settings.setCustomUrl(text);
-                        searchEngineText.setText(getString(R.string.custom_url) + ": " + text);
+                        settings.setSearchEngine(CUSTOM_SEARCH_ENGINE);
+                        updateSearchEngineText();
                     }
 
                 });
